Looking up an achievement by its appleId string clones the whole constant array and compares strings one by one on every call. Game code resolves achievements by key during play, so this lookup should be a direct keyed lookup that gives the same results, including null for unknown keys.

`Achievement.get(String name)` loops over `values()` and returns the first constant whose `appleId` equals `name`. Each call to `values()` returns a fresh copy of the 20-element constant array. Matching then costs up to 20 string comparisons. The game layer reports progress through calls such as `increaseAchievementForKeyBy`, which take an `Achievement` constant rather than a key, so any key lookups through `get` during play come from other game code. That makes the lookup a repeated cost during play for something that never changes after class initialisation.

The `appleId` values are fixed when the enum constants are constructed, so I can build a `HashMap<String, Achievement>` once in a static initialiser and make `get` a single map lookup. A static block in an enum runs after all constants exist, so reading `appleId` there is safe. I considered keeping the loop but iterating a cached copy of `values()`. That removes the allocation but still compares strings linearly, so the map is the better fix for a keyed lookup. Two places change: the `java.util.HashMap` and `java.util.Map` imports, and the lookup itself along with its doc comment, which currently says "Linear search" and would become false.

Semantics must stay the same. An unknown key still yields null. A null key also yields null: today `appleId.equals(null)` is false for every constant, and `HashMap.get(null)` returns null when no null key is stored. The current loop returns the first match. I only insert a key when it is not already present, so the first-declared constant would still win if two constants ever shared an `appleId`. Today all twenty are distinct. The lookup is still by `appleId`, not by enum name or `googleId`. A test should check that every constant is found by its own `appleId`, and that an unknown string and null both return null.

For example, `get("grp.allin")` today clones the array and compares against 18 `appleId`s before it reaches `ALL_IN`. With the map it is one hash lookup returning `ALL_IN`. `get("Unknown")` today compares all 20 and returns null, and with the map it returns null directly.

@@ -27,6 +27,9 @@
 import com.ixredex.app.basegameutils.GameHelper;
 import com.ixredex.game.backgammon.R;
 import com.ixredex.game.backgammon.dialog.Dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Achievement {
 
@@ -76,14 +79,23 @@
 	}
 
 	/**
-	 * Linear search on appleId, not on the enum name or googleId; returns null when nothing
-	 * matches.
+	 * Index from appleId to constant, built once after all constants exist; the first declared
+	 * constant wins if an appleId were ever repeated.
+	 */
+	private static final Map<String, Achievement> BY_APPLE_ID = new HashMap<String, Achievement>();
+
+	static {
+		for (Achievement ach: values()) {
+			if (!BY_APPLE_ID.containsKey(ach.appleId)) BY_APPLE_ID.put(ach.appleId, ach);
+		}
+	}
+
+	/**
+	 * Looks up by appleId, not by the enum name or googleId; returns null when nothing matches,
+	 * including for a null name.
 	 */
 	public static Achievement get(String name) {
-		for (Achievement ach: values()) {
-			if (ach.appleId.equals(name)) return ach;
-		}
-		return null;
+		return BY_APPLE_ID.get(name);
 	}
 
 	public static void onStart(Activity activity) {
